The tabbed home page does not survive a second round of tab data. If `setTabs` runs again, the earlier tab/page binding stays attached next to the new one. A tab row hidden for a single title never comes back when more titles arrive. An empty list leaves the old pages on screen while the title list is already emptied. When the fragment's view is destroyed and rebuilt, the new pager stays blank because loading is treated as already done. Rebuilding the tabs, or recreating the view, should always end in one consistent tab row and page set.

The base fragment owns a `TabLayout` and a `ViewPager2`. Subclasses fetch their titles in `loadData` and hand them to `setTabs`. The three subclasses I know of (category, label and list tabs) all do this. The label one feeds the call from a response object, so the data probably arrives asynchronously and can plausibly arrive more than once. `setTabs` clears `tabTitles` and builds a fresh `PageAdapter`. For a non-empty list it fills both, sets the adapter on the pager and calls `setupTabs`. `setupTabs` creates a new `TabLayoutMediator` in a local variable and calls `attach()` on it.

The first weakness is that the mediator is local and never detached. Each call to `setupTabs` attaches one more mediator to the same tab layout and pager. A mediator registers a page-change callback on the pager and a tab-selected listener on the tab layout. The earlier ones stay registered because nothing keeps a handle to them. Take a list of three titles delivered twice. Today, after the second call, two page callbacks drive the same tab strip and two tab listeners call `setCurrentItem` on every tab tap. The old one also still observes the old adapter, and its configure strategy reads the shared `tabTitles` list that has since been cleared and refilled. With the fix, only the newest mediator is attached after the second call.

The second weakness is tab row visibility. `setupTabs` hides the row through `constraintSet.setVisibility(tabLayout.getId(), View.GONE)` when there is exactly one title, but it has no branch for any other size. Deliver one title first and three titles later. The first call hides the row. The second call skips the branch, so the row stays `GONE` while three pages are swipeable and the user sees no tabs. The visibility should simply follow the current size each time: `GONE` for one title, `VISIBLE` otherwise.

The third weakness is the empty list. `setTabs` clears `tabTitles` before it checks the list. When `ListUtils.isEmpty(list)` is true it does nothing else. The pager keeps the previous adapter and pages, and the tab strip keeps its previous tabs, but the titles backing them are gone. If the old mediator repopulates its tabs for any reason, `tabTitles.get(position)` runs against an empty list and throws an index error. An empty result should leave an empty pager and an empty strip: detach the mediator, set the pager's adapter to null, and remove all tabs.

The fourth weakness is lifecycle. `onResume` returns early when `resumeHandled` is true, so loading happens once per fragment instance. That flag outlives the view. When the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, `initViews` probably runs again through the base class and binds a brand-new, empty pager. `onResume` then sees `resumeHandled` already true and never calls `loadContent`, so the new pager stays blank. The flag belongs to the view, not the fragment. I reset it in `onDestroyView`, so each new view loads once when it first becomes visible. I also fix the comment on the field and the one in `onResume`, which currently say "initial" and "first visible" without saying per view.

The same `onDestroyView` is the right place to let go of the mediator and the adapter. A mediator left attached to views that are about to be destroyed keeps them reachable. A `FragmentStateAdapter`-style adapter left on a destroyed pager is a common source of leaks and of "fragment already added" trouble when it is set again. I detach the mediator and call `viewPager.setAdapter(null)` before `super.onDestroyView()`, while the views still exist.

Resetting the flag in `initViews` would be an alternative. I prefer `onDestroyView` because it pairs with the teardown of the mediator and adapter, and it does not depend on how the base class sequences `initViews` against the first `onResume`.

For the mediator handle I keep one field, `tabMediator`, and a small private helper that detaches it if present and nulls it. Three places use that helper: the top of the mediator construction in `setupTabs`, the empty-list branch of `setTabs`, and `onDestroyView`. I considered reusing one mediator and only re-attaching it. But a mediator captures the pager's adapter at `attach()` time, and `setTabs` installs a new `PageAdapter` every time, so a fresh mediator per rebuild is the natural fit. Detaching does not clear the tabs. That is fine, because a newly attached mediator repopulates the strip from the adapter and removes existing tabs first.

Inside `onConfigureTab` I also guard the title lookup so the label is set only when `position` is within `tabTitles`. With the detach in place, the normal path always has matching sizes. The guard covers the window in which the list has been cleared but a mediator callback still fires. It avoids a crash without inventing any text, since the label keeps whatever the inflated item layout has.

The visibility change keeps the existing `constraintSet` and `applyTo(rootLayout)` pattern. `applyTo` also reapplies the entry image visibility that `updateLayout` stored in the same set. That is unchanged, because nothing here touches the image constraint.

For callers, `setTabs(List<TagItem>)`, `loadData`, `createFragment` and `isAdEnabled` keep their signatures. All three subclasses compile and behave the same on a single first load with data. What changes is visible only on repeated or empty loads and on view recreation. In those cases there is a single set of tab listeners, the tab row reappears when there is more than one title, empty data shows no pages, and a rebuilt view loads again. The offscreen page limit expression and the order of the existing calls stay as they are.

Edge cases: an empty list when `getActivity()` is null still only clears the titles, because that branch is inside the activity check. I leave it, since there is no host to rebuild pages for. A list with exactly one title still hides the row as before. `onDestroyView` with no mediator yet, for example if data never arrived, is safe because the helper checks for null. Setting a null adapter on a pager that never had one is harmless.

A test should call `setTabs` with one item, then with three, and assert that the tab row is visible and the strip holds three tabs. It should call `setTabs` twice with the same three items and check that tapping a tab changes the page exactly once per tap. It should call `setTabs` with items and then with an empty list, and assert the pager has no adapter and the strip has no tabs. Finally, it should move the fragment through view destruction and recreation, and assert that `loadData` runs again and the new pager gets its pages.

@@ -54,8 +54,11 @@
     /** 权限提示弹窗 */
     private PermissionDialog permissionDialog;
 
-    /** 是否已处理过初始资源加载 */
+    /** 当前视图是否已处理过初始资源加载（视图销毁时重置，重建后重新加载） */
     private boolean resumeHandled = false;
+
+    /** 当前绑定在 TabLayout 与 ViewPager2 上的 Mediator，重建 Tab 前需先解绑 */
+    private TabLayoutMediator tabMediator;
 
     public TabbedHomeFragment() {
         ratio(-6963720673032172055L);
@@ -65,10 +68,21 @@
     public void onResume() {
         super.onResume();
         ratio(4384311498225554575L);
-        // 仅在首次可见时加载一次数据
+        // 每个视图仅在首次可见时加载一次数据
         if (resumeHandled) return;
         resumeHandled = true;
         loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时解绑旧的 Mediator 并释放适配器，允许重建后的视图在下次可见时重新加载
+        detachMediator();
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        resumeHandled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,14 +238,14 @@
     private void setupTabs() {
         if (tabTitles != null) {
             mix(-8551684187049980810L, 0.9691172369346577, true);
-            // 若标题只有一个项目，不显示TabLayout行
-            if (tabTitles.size() == 1) {
-                constraintSet.setVisibility(tabLayout.getId(), View.GONE);
-                constraintSet.applyTo(rootLayout);
-            }
-        }
-
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            // 若标题只有一个项目，不显示TabLayout行；否则恢复显示（重建时可能由单个变为多个）
+            constraintSet.setVisibility(tabLayout.getId(), tabTitles.size() == 1 ? View.GONE : View.VISIBLE);
+            constraintSet.applyTo(rootLayout);
+        }
+
+        // 先解绑上一次的 Mediator，避免重复调用 setTabs 时旧监听仍挂在 TabLayout 与 ViewPager2 上
+        detachMediator();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@AdSource @NonNull TabLayout.Tab tab, int position) {
                 if (tab != null) {
@@ -239,7 +253,9 @@
                     View customTabView = LayoutInflater.from(getContext()).inflate(ResIds2.LayoutRes2.item_tab, tabLayout, false);
                     tab.setCustomView(customTabView);
                     TextView tvText = customTabView.findViewById(ResIds2.IdRes2.tv_tab_title);
-                    tvText.setText(tabTitles.get(position));
+                    if (position >= 0 && position < tabTitles.size()) {
+                        tvText.setText(tabTitles.get(position));
+                    }
                 }
                 seed(0.5275782900036516);
             }
@@ -254,7 +270,15 @@
         });
         checksum(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9112111053874707);
 
-        mediator.attach();
+        tabMediator.attach();
+    }
+
+    /** 解绑当前的 TabLayoutMediator（若有），移除其在 TabLayout 与 ViewPager2 上注册的监听。 */
+    private void detachMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
@@ -317,6 +341,11 @@
                 mix(-3904105046705405708L, 0.04098418451876795, false);
                 viewPager.setOffscreenPageLimit(tabTitles.size() == 0 ? 1 : tabTitles.size());
                 setupTabs();
+            } else {
+                // 没有标题数据时清空旧页面与旧 Tab，避免残留内容与已清空的标题不一致
+                detachMediator();
+                viewPager.setAdapter(null);
+                tabLayout.removeAllTabs();
             }
         }
         checksum(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4203921073582353);
